Each branch keeps downloaded items in a hidden cache folder, but nothing can tidy that folder. Files of 500 bytes or less are never served from it, since the lookup treats them as absent, yet they stay on disk. The app also cannot tell how much space a branch's cache uses, or empty it, for example from a "clear downloads" option. Callers should be able to get a branch cache's size in bytes, delete only the files the lookup would refuse, and delete the whole cache. Today's cache lookup should behave exactly as it does now.

The helpers here already define the on-disk cache layout. `ensureDir` creates a folder under `AppUtils.getStorageDir`. `getCachedFile` builds its folder as `ensureDir(activity, "." + branch)` and only returns a file if it exists and `500L < file.length()`. Anything at or below that size is treated as absent, so the caller downloads it again. The comment explains why: an empty or truncated download should not be served.

That rule only covers reads. The undersized file stays in the cache folder, and it only gets replaced if a later download writes to the same name. Nothing else in the class lists, measures or deletes the contents of a cache folder. The cache layout lives in this file, so cleanup belongs here too. Putting it in the activities would make each of them rebuild the dot-prefixed path and repeat the size threshold.

I want three capabilities, all per branch: the total size in bytes of the cache folder, a prune that deletes only the files `getCachedFile` would refuse, and a clear that deletes every file in the folder. Prune and clear return how many files they deleted, so a caller can report it or tell whether anything happened.

To keep the new operations consistent with the existing lookup, I move the two values they share into one place. These are the "." prefix and the 500-byte limit. They become private constants, and I add one method that returns the cache folder of a branch. `getCachedFile` then builds its `File` from that method and compares against the constant. Its behaviour is unchanged: the folder is still `ensureDir(activity, "." + branch)`, and the test is still `file.exists() && 500L < file.length()`. I rewrite the comment above that condition, because it quotes 500 bytes literally and should now point at the constant and the prune operation. The constants stay private. Nothing outside needs them, and exposing them would invite callers to build paths themselves.

I make the cache-folder method public. One caller already builds the same path by hand with `ensureDir(this, "." + branch)`, and the editor test does the same with `".Frames"`. Those calls keep working because `ensureDir` is untouched. A public accessor just gives callers a way to stop repeating the prefix later. I don't change any caller now.

I considered a broader "delete everything under the storage dir" helper. I rejected it because the visible branch folders (`ensureDir(activity, branch)` without the dot) may hold the user's own saved work, not cache. The new operations touch only the dot-prefixed folder. I also considered letting prune take a caller-supplied threshold. That would let prune and `getCachedFile` disagree about what counts as broken. Using the same constant means prune deletes exactly the set the lookup already ignores, no more and no less.

The three operations share one private helper that lists the files in a branch's cache folder. It returns an empty array when the branch is null, when the folder comes back null, or when `listFiles()` returns null because the folder is unreadable or not a directory. The callers never see null. This follows the existing `branch == null` guards in `toSelectLabel` and `getFrameList`, which return an empty result rather than throwing. Without the branch guard, a null branch would end up as a folder literally named ".null", which is clearly not intended.

Each loop skips anything that is not a regular file, so a stray subfolder is neither counted nor deleted. `File.delete()` can fail without throwing. The count therefore only increments when `delete()` returns true, so the returned number is the number actually removed.

One side effect is worth stating. The cache-folder method goes through `ensureDir`, which calls `mkdirs()`, so asking for the size of a branch that was never cached creates its empty cache folder. That is already what `getCachedFile` does on any lookup, so it adds no new behaviour to the storage layout. The size reported in that case is 0, and prune and clear return 0.

A worked example: branch "Frames", with `.Frames` holding `cup_frame_1.png` at 300 bytes and `cup_frame_2.png` at 20000 bytes. Today `getCachedFile(activity, "Frames", "cup_frame_1.png")` returns null, and the 300-byte file stays on disk indefinitely. There is no way to get a size or delete anything. With the new code the size is 20300. Pruning deletes `cup_frame_1.png` and returns 1, and afterwards the size is 20000. `getCachedFile` for the second file still returns it, because 500 < 20000, exactly as before. Clearing then returns 1 and leaves the size at 0. A file of exactly 500 bytes is pruned, because the lookup requires strictly more than 500 and prune deletes `length <= 500`. These two conditions are exact complements.

No caller has to change. `getCachedFile`, `ensureDir`, `getFileName`, the URL builders, `toSelectLabel` and `getFrameList` keep their signatures and results. The new methods are purely additive. The class header comment gains a sentence about measuring, pruning and clearing a branch's cache. I keep its statement about swallowed exceptions, because the new code adds no try/catch and the existing ones are untouched.

A test should create a cache folder through the public accessor, as the editor test already does with `ensureDir(er, ".Frames")`. It should write one file of 500 bytes, one of 501 bytes and one subfolder. It should then check the size (1001), that prune returns 1 and leaves the 501-byte file, that `getCachedFile` still finds that file, and that clear returns 1 and leaves the subfolder in place. A null branch should give 0 from all three without creating any folder.

@@ -2,7 +2,8 @@
  * Helper methods that map a branch name to a storage folder, to a built-in asset array or to a UI
  * label, and that build remote URLs and file names for PicaItem entries. ensureDir and
  * getCachedFile share one layout: branch folders sit under AppUtils.getStorageDir, and the cache
- * for a branch lives in a hidden sibling whose name is the branch prefixed with a dot. Exceptions
+ * for a branch lives in a hidden sibling whose name is the branch prefixed with a dot. The cache of
+ * a branch can also be measured, pruned of files too small to be served, or cleared. Exceptions
  * in directory creation and label building are swallowed rather than thrown.
  */
 package app.frames;
@@ -18,6 +19,12 @@
 import java.io.File;
 
 public class FrameUtils {
+
+    /** Prefix that turns a branch name into the name of its hidden cache folder. */
+    private static final String CACHE_PREFIX = ".";
+
+    /** Cached files of this many bytes or fewer are treated as absent or broken. */
+    private static final long MIN_CACHED_LENGTH = 500L;
 
 
     /**
@@ -39,15 +46,24 @@
     }
 
     /**
+     * Returns the hidden cache folder of a branch, e.g. branch "Frames" gives ".Frames", creating
+     * it like ensureDir does; the result is null only if building the path throws.
+     */
+    @Nullable
+    public static File getCacheDir(Activity activity, String branch) {
+        return ensureDir(activity, CACHE_PREFIX + branch);
+    }
+
+    /**
      * Looks in the dot-prefixed cache folder, e.g. branch "Frames" gives ".Frames"; filename must
      * be a String despite its Object type, or the cast throws ClassCastException.
      */
     @Nullable
     public static File getCachedFile(Activity activity, String branch, Object filename) {
-        File file = new File(ensureDir(activity, "." + branch), (String) filename);
-        // Files of 500 bytes or less count as absent, so an empty or truncated file is not served
-        // from cache and null is returned.
-        if (file.exists() && 500L < file.length()) {
+        File file = new File(getCacheDir(activity, branch), (String) filename);
+        // Files of MIN_CACHED_LENGTH bytes or less count as absent, so an empty or truncated file
+        // is not served from cache and null is returned; pruneCache deletes exactly those files.
+        if (file.exists() && MIN_CACHED_LENGTH < file.length()) {
             return file;
         }
         return null;
@@ -126,4 +142,56 @@
 
         return list;
     }
+
+    /**
+     * Returns the total size in bytes of the files in the branch's cache folder; a null branch or
+     * an unreadable folder gives 0.
+     */
+    public static long getCacheSize(Activity activity, String branch) {
+        long size = 0L;
+        for (File file : listCachedFiles(activity, branch)) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached files that getCachedFile would refuse to serve, i.e. those of
+     * MIN_CACHED_LENGTH bytes or less, and returns how many were actually deleted.
+     */
+    public static int pruneCache(Activity activity, String branch) {
+        int deleted = 0;
+        for (File file : listCachedFiles(activity, branch)) {
+            if (file.isFile() && file.length() <= MIN_CACHED_LENGTH && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the branch's cache folder, leaving subfolders alone, and returns how
+     * many were actually deleted.
+     */
+    public static int clearCache(Activity activity, String branch) {
+        int deleted = 0;
+        for (File file : listCachedFiles(activity, branch)) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the entries of the branch's cache folder, never returning null.
+     */
+    private static File[] listCachedFiles(Activity activity, String branch) {
+        if (branch == null) return new File[0];
+        File dir = getCacheDir(activity, branch);
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
